When the device list is built, flux figures only appear the first time that day. The first load asks the server, shows the remaining flux, remaining time and total flux, and saves them locally. Every later load that day skips the server and adds no flux fields, so the figures vanish from the list until tomorrow.

The list should show the values saved with today's successful query whenever it skips the server. If today is marked as queried but nothing usable was saved, it should ask the server again rather than show blanks all day.

Today getFavNumberList builds one map per saved device. For flux it relies on checkDeviceFluxQueryed, which returns true only when the stored fluxday equals today's day of the month and fluxflag is true. When that check is false, the method calls getDeviceFluxInfo. On success it records today's query through saveQueryedDeviceFluxInfoToConfig, puts remainFluxValue, remainFluxTime, totalFluxValue and fluxQueryed "true" into the map, and stores the three values through saveDeviceFluxInfo. When the check is true, the whole block is skipped, and the comment there says plainly that no flux keys reach the map.

So the values are written under the number plus device_total_flux, device_current_flux and device_allow_time, but nothing in the class ever reads them back. The day cache exists to spare a server round trip, and it does, yet it also hides the figures. FavoriteActivity returns getFavNumberList straight to its list, so the user probably sees flux on the first load of the day and blank fields on every reload after it.

Take a device numbered A1 on the 14th. Config holds A1fluxday "14", A1fluxflag true, A1device_current_flux "120", A1device_allow_time "30" and A1device_total_flux "500". Now the map for A1 has type, isonline, location, lat, lng, title, pwd, userNmus and the authorization fields, but no flux keys. After the change it also carries remainFluxValue "120", remainFluxTime "30", totalFluxValue "500" and fluxQueryed "true". That is exactly what the first load of the day put there.

The fix has two parts. The first is a public reader, getSavedDeviceFluxInfo, which returns a map keyed by the same names getFavNumberList already uses. It follows the mapping saveDeviceFluxInfo writes: getmFlu goes to device_current_flux and comes back as remainFluxValue, getRemainTime goes to device_allow_time and comes back as remainFluxTime, and getTotalFluxValue goes to device_total_flux and comes back as totalFluxValue. I return a map rather than a FluInfo because this class only uses FluInfo's getters and never builds one. A map is also what the list wants, so getFavNumberList can simply putAll it.

The second part is in getFavNumberList. The map only holds strings, and saveDeviceFluxInfo writes empty strings for a null info. So the reader turns a missing value into an empty string, and returns null when all three stored values are empty. That null matters for one case.

saveQueryedDeviceFluxInfoToConfig commits fluxday and fluxflag first. saveDeviceFluxInfo then commits the values, but its commit result is ignored. If that second commit fails, today is marked as queried while the values are blank. Today such a device shows no flux and is never asked again until the next day. In the new flow getFavNumberList first checks checkDeviceFluxQueryed. Only then does it call the reader, and it queries the server whenever the result is null.

In that blank case, with A1fluxflag true, A1fluxday "14" and all three A1device_ keys empty, the server is now asked again. If the answer is non-null, today is recorded again and the values are stored. If it is null, the existing branch puts the blank values and fluxQueryed "false" and resets the flag, exactly as before.

I could have put the stored-value check inside checkDeviceFluxQueryed. But that method is public and its contract only concerns the day and flag. Folding value lookups into it would change what it answers for anyone else who calls it. Keeping the decision in getFavNumberList leaves checkDeviceFluxQueryed as it is.

I also considered leaving getFavNumberList alone and having the screen read config itself. That would spread the key suffixes across files. The suffixes become private constants here, used by both saveDeviceFluxInfo and the new reader, so the writer and reader cannot drift apart. The stored key strings stay the same character for character, so data saved by earlier runs is read correctly.

Some behaviour stays as it is. The no-query-today path and the failed-commit path are unchanged. The authorization lookup, the reversal of the list and the exception handling are untouched. A caller that got flux keys before still gets the same ones. A caller that got none because of the day cache now gets the four keys, which is the whole point. The header comment and the inline comment that says no flux keys are added both become false, so they are reworded to describe the read-back, and the getFavNumberList javadoc gains a line describing it.

One quirk remains. checkDeviceFluxQueryed compares only the day of the month, so a value stored on the 14th of one month passes on the 14th of the next, and that stale value will now be shown. Fixing it would mean changing what fluxday stores, which saved data relies on. It is a separate matter, and I leave it alone.

A test should save a device, write fluxday as today's day, set fluxflag true and store three known values. Calling getFavNumberList should then produce those values under remainFluxValue, remainFluxTime and totalFluxValue, with fluxQueryed "true", and without needing the server. A second case should clear the three values while keeping the flag, and check that getSavedDeviceFluxInfo returns null for that number.

@@ -4,7 +4,8 @@
  * appending suffixes to the device number. Most lookups open a cursor from DBHelper, scan it
  * comparing the number column case-insensitively, then close both the cursor and the helper.
  * getFavNumberList joins these sources into one map per device, and fetches flux from the server
- * through QueryFluRunnable only when no successful query is recorded for today.
+ * through QueryFluRunnable only when no successful query with stored values is recorded for today,
+ * and otherwise reads back the values saved by that query.
  * getDeviceAuthoirzedInfo fetches authorization XML over HTTP with the HttpManager given to
  * setHttpManager, then parses it into a DeviceInfo.
  */
@@ -38,6 +39,10 @@
  */
 public class FavoriteConfig {
 	private static String DEBUG_TAG = "FavoriteConfig";
+	/** 本地配置文件中保存设备流量信息的键后缀，键为设备接入号加上后缀 */
+	private static final String FLUX_TOTAL_SUFFIX = "device_total_flux";
+	private static final String FLUX_CURRENT_SUFFIX = "device_current_flux";
+	private static final String FLUX_TIME_SUFFIX = "device_allow_time";
 	/** 应用程序上下文 */
 	private Context mContext = null;
 	/** 管理数据库的对象 */
@@ -241,6 +246,7 @@
 	/**
 	 * 
 	 * getFavNumberList:(获取收藏夹中的所有设备). <br/> 
+	 * 当天已经成功查询过流量并在本地保存了流量值的设备，直接使用本地保存的流量信息，不再访问服务器。<br/>
 	 * 
 	 * @return
 	 * @throws Exception 
@@ -270,7 +276,13 @@
 				/**
 				* 判断设备的流量是否在本地已经保存
 				*/
-				if(!checkDeviceFluxQueryed(devicePhoneNum)){
+				// When today's query is recorded, the values saved with it are read back; if none
+				// of them is stored, the server is asked again as if nothing were recorded.
+				Map<String, String> savedFlux = null;
+				if(checkDeviceFluxQueryed(devicePhoneNum)){
+					savedFlux = getSavedDeviceFluxInfo(devicePhoneNum);
+				}
+				if(savedFlux == null){
 					/**
 					* 如果当前设备的流量没有在本地保存先，则先去服务端查询设备的流量，并保存到本地。
 					* 首先查询设备的当前剩余流量和可用告警时间
@@ -280,7 +292,8 @@
 					// A non-null result is first recorded as today's successful query; only when
 					// that commit succeeds are the values put in the map and stored, otherwise the
 					// flag is reset and the stored values blanked. When today's flux is already
-					// recorded, this whole block is skipped and no flux keys are added to the map.
+					// recorded with stored values, this block is skipped and the else branch below
+					// puts those stored values in the map.
 					if(deviceFluxInfo != null){
 						boolean isSaveOk = saveQueryedDeviceFluxInfoToConfig(devicePhoneNum);
 						if(!isSaveOk){
@@ -312,6 +325,10 @@
 						mConfiguration.commit();
 						saveDeviceFluxInfo(devicePhoneNum,null);
 					}
+				}else{
+					// Today's query already succeeded: report the values stored with it.
+					myMap.putAll(savedFlux);
+					myMap.put("fluxQueryed", "true");
 				}
 				// Authorization fields come from the device_authorize table: a null cursor gives
 				// defaults (authorizeMode 0, the rest empty), while a non-null cursor with no rows
@@ -421,11 +438,39 @@
 	public void saveDeviceFluxInfo(String devicePhoneNum, FluInfo info)
 	{		
 		// A null info writes empty strings to all three keys, replacing any earlier values.
-		mConfiguration.save(devicePhoneNum+"device_total_flux", info==null?"":info.getTotalFluxValue());
-		mConfiguration.save(devicePhoneNum+"device_current_flux", info==null?"":info.getmFlu());
-		mConfiguration.save(devicePhoneNum+"device_allow_time", info==null?"":info.getRemainTime());
+		// getSavedDeviceFluxInfo reads the same keys back.
+		mConfiguration.save(devicePhoneNum+FLUX_TOTAL_SUFFIX, info==null?"":info.getTotalFluxValue());
+		mConfiguration.save(devicePhoneNum+FLUX_CURRENT_SUFFIX, info==null?"":info.getmFlu());
+		mConfiguration.save(devicePhoneNum+FLUX_TIME_SUFFIX, info==null?"":info.getRemainTime());
 		mConfiguration.commit();
 	}	
+
+	/**
+	 * 
+	 * getSavedDeviceFluxInfo:(读取本地配置文件中保存的设备流量信息). <br/> 
+	 * 
+	 * @param devicePhoneNum 设备的接入号
+	 * @return 以remainFluxValue、remainFluxTime、totalFluxValue为键的流量信息，没有保存的项为空字符串；
+	 *         三项都没有保存时返回null
+	 */
+	public Map<String, String> getSavedDeviceFluxInfo(String devicePhoneNum)
+	{
+		String totalFlux = mConfiguration.get(devicePhoneNum+FLUX_TOTAL_SUFFIX);
+		String currentFlux = mConfiguration.get(devicePhoneNum+FLUX_CURRENT_SUFFIX);
+		String allowTime = mConfiguration.get(devicePhoneNum+FLUX_TIME_SUFFIX);
+		if(totalFlux == null) totalFlux = "";
+		if(currentFlux == null) currentFlux = "";
+		if(allowTime == null) allowTime = "";
+		if(totalFlux.equals("") && currentFlux.equals("") && allowTime.equals("")){
+			return null;
+		}
+		// Same key mapping as the success branch of getFavNumberList.
+		Map<String, String> fluxMap = new HashMap<String, String>();
+		fluxMap.put("remainFluxValue", currentFlux);
+		fluxMap.put("remainFluxTime", allowTime);
+		fluxMap.put("totalFluxValue", totalFlux);
+		return fluxMap;
+	}
 
 	/** 
 	 * getDeviceNameByUserNumber:(通过设备的号码到本地的收藏夹（本地数据库）查询到设备的名称). <br/>
